The recording indicator carries over whatever look the last recording ended on. If a recording ended as too short, or with the finger outside, then the next time the indicator appears it still shows that old tip and icon with the volume hidden. This lasts until a hint call happens to redraw it. The header also promises that the too-short look stays until dismiss, but a later cancel or release hint overwrites it. Each new recording should open in the normal look, and a too-short result should stay on screen until the dialog is dismissed.

Today each of the three look-changing methods sets the views directly. `showCancelHint` writes the normal tip, the `record_amplitude` icon and a visible volume icon. `showReleaseHint` writes the release tip, the `cancel` icon and hides the volume icon. `showTooShort` writes the too-short tip, hides the volume icon and sets `record_to_short`. Nothing records which of these looks is current. `show` only builds the dialog once and calls `dialog.show()` when it is not already showing. Because `dismiss` keeps the dialog and its views for reuse, the views keep whatever the last method put on them.

That causes two visible faults. The first comes from the sequence show, showTooShort, dismiss, show. Today the second show brings up "录音时间过短" with the too-short icon and the volume icon gone, although a fresh recording has just started. The same happens after a recording that ended on the release hint. The second comes from the header's own claim that the too-short icon is shown until dismiss. With showTooShort followed by showReleaseHint while still showing, the tip becomes "松开手指，取消录音" and the too-short result is lost. The view that drives this probably fires move events around the release, so that ordering is plausible.

I want the dialog to know its current look. A small private enum with three values, RECORDING, RELEASE_TO_CANCEL and TOO_SHORT, plus a `mode` field starting at RECORDING, is enough. One private `applyMode` method sets the field and writes the tip, icon and volume visibility for the given mode. The three public methods then become thin wrappers around it. Keeping the view writes in one switch means the three looks cannot drift apart between the reset path and the hint paths.

I could instead have `dismiss` restore the normal look before hiding. That would repaint a dialog that is just disappearing, and it leaves the first show unhandled. Resetting in `show`, just before `dialog.show()`, puts the right look in place before the window becomes visible, so there is no flash of stale content. I only reset when the dialog is not already showing. A repeated `show` during a recording must not wipe a release hint that is currently on screen.

For the too-short case, `showCancelHint` and `showReleaseHint` check `mode != Mode.TOO_SHORT` before applying their look. Once the too-short look is up, they leave it in place until the next dismiss and show cycle resets the mode. `showTooShort` itself always applies, from either other mode. The existing guard of `dialog != null && dialog.isShowing()` stays around every call. So calls before the first show or after dismiss still do nothing, and `applyMode` is never reached with null views from those paths. The `else` branch of `showReleaseHint` with its println stays as it is. A release hint ignored because of too-short mode prints nothing, since the dialog is showing.

`updateVolume` does not need to change. In the release and too-short modes the volume icon is GONE, so setting its image there has no visible effect. Keeping it updated means the icon is current as soon as the normal look returns. The tip strings and drawables are exactly the ones used today, moved into the switch, so each look is what callers already get.

There is one visible difference on the very first show. `applyMode(Mode.RECORDING)` now writes the normal tip and icons over whatever the dialog_record layout declares. The layout probably already shows that same tip and the amplitude icon, but this is worth checking. Apart from that first show, the behaviour changes that callers can notice are two. A show after a dismiss always starts in the normal look. Cancel and release hints are ignored after too-short until the dialog is dismissed. The header comment has to say both.

Two examples show the effect. After show, showReleaseHint, dismiss and show, today the tip reads "松开手指，取消录音" with the cancel icon and no volume icon. With the change it reads "向上滑动，取消录音" with `record_amplitude` and a visible volume icon. After show, showTooShort and showCancelHint, today the tip is "向上滑动，取消录音" again. With the change it stays "录音时间过短" with `record_to_short`.

A test on a real or robolectric context should pin down three things. First, after showTooShort, dismiss and show, the tip text and volume visibility are the normal ones. Second, showCancelHint and showReleaseHint after showTooShort leave the too-short text. Third, calling show twice while a release hint is up keeps the release text.

@@ -2,7 +2,9 @@
  * Floating recording indicator, built lazily on the first show from dialog_record, with a tip
  * text, a mode icon and a volume icon. The hint, volume and too-short methods change its views
  * only while it is showing, so calls before show or after dismiss do nothing. dismiss hides the
- * dialog but keeps it for the next show.
+ * dialog but keeps it for the next show, and each show after a dismiss starts again in the
+ * normal recording look. Once the too-short look is shown, the cancel and release hints leave it
+ * in place until the dialog is dismissed.
  */
 package com.aldelin.linkage.media;
 
@@ -17,11 +19,18 @@
 
 public class RecordStatusDialog {
 
+    private enum Mode {
+        RECORDING,
+        RELEASE_TO_CANCEL,
+        TOO_SHORT
+    }
+
     private TextView tipView;
     private ImageView recordIcon;
     private ImageView soundIcon;
     private Dialog dialog;
     private Context context;
+    private Mode mode = Mode.RECORDING;
 
     public RecordStatusDialog(Context context) {
         this.context = context;
@@ -38,6 +47,8 @@
         }
 
         if (!dialog.isShowing()) {
+            // A new recording always opens in the normal look, whatever the last one ended on.
+            applyMode(Mode.RECORDING);
             dialog.show();
         }
     }
@@ -52,19 +63,19 @@
 
     public void showCancelHint() {
         if (dialog != null && dialog.isShowing()) {
-            // Normal look: amplitude icon with the volume icon visible.
-            tipView.setText("向上滑动，取消录音");
-            recordIcon.setImageResource(R.drawable.record_amplitude);
-            soundIcon.setVisibility(View.VISIBLE);
+            // Back to the normal look, unless the recording already ended as too short.
+            if (mode != Mode.TOO_SHORT) {
+                applyMode(Mode.RECORDING);
+            }
         }
     }
 
     public void showReleaseHint() {
         if (dialog != null && dialog.isShowing()) {
-            // Finger-outside look: cancel icon with the volume icon hidden.
-            tipView.setText("松开手指，取消录音");
-            recordIcon.setImageResource(R.drawable.cancel);
-            soundIcon.setVisibility(View.GONE);
+            // Finger-outside look, unless the recording already ended as too short.
+            if (mode != Mode.TOO_SHORT) {
+                applyMode(Mode.RELEASE_TO_CANCEL);
+            }
         } else {
             System.out.println("----mDialog=null  wantToCancel");
         }
@@ -72,11 +83,33 @@
 
     public void showTooShort() {
         if (dialog != null && dialog.isShowing()) {
-            // Too-short look: the volume icon is hidden and the too-short icon shown until
-            // dismiss.
-            tipView.setText("录音时间过短");
-            soundIcon.setVisibility(View.GONE);
-            recordIcon.setImageResource(R.drawable.record_to_short);
+            // Too-short look, kept until dismiss.
+            applyMode(Mode.TOO_SHORT);
+        }
+    }
+
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case RELEASE_TO_CANCEL:
+                // Finger-outside look: cancel icon with the volume icon hidden.
+                tipView.setText("松开手指，取消录音");
+                recordIcon.setImageResource(R.drawable.cancel);
+                soundIcon.setVisibility(View.GONE);
+                break;
+            case TOO_SHORT:
+                // Too-short look: the volume icon is hidden and the too-short icon shown.
+                tipView.setText("录音时间过短");
+                soundIcon.setVisibility(View.GONE);
+                recordIcon.setImageResource(R.drawable.record_to_short);
+                break;
+            case RECORDING:
+            default:
+                // Normal look: amplitude icon with the volume icon visible.
+                tipView.setText("向上滑动，取消录音");
+                recordIcon.setImageResource(R.drawable.record_amplitude);
+                soundIcon.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
